When phone binding goes wrong, the logs give little to work with. Sending a code and checking a code log nothing at all when the server call fails. Only the bind step logs its error body, and only when a body is present. All responses go under one generic tag that does not say which step produced them. Rejections that arrive as successful responses are not logged either: a false success flag or a status other than "valid" leave no trace. Each step's responses, rejections and failures should be logged and attributed to that step, without changing what the view is shown.

The presenter drives three calls: getVerificationCode, checkVerificationCode and bindPhone. Both requestCode and verifyPhone log the raw response string in their success callbacks with Logger.logTagged("======response", s). Neither logs anything in its failure callback. bindPhone does the reverse. Its success callback logs nothing, and its failure callback logs the error body under the same "======response" tag, but only inside the branch where error.getBody() is not null. A failure without a body goes silently to onBindPhoneFailure.

This leaves real gaps when reading a log after a failed bind. A failed code request shows nothing. A failed verification shows nothing. A successful bind shows nothing. The lines that do appear all share one tag that says nothing about which request produced them. The "soft" rejections are not visible either. A response whose success flag is false, or a verification status other than "valid", only shows up as the raw response, if at all, and nothing marks it as the reason the user saw get_code_error or bind_phone_error.

I want one tag for the presenter and one small private helper that each failure callback calls first, passing the step name. The helper logs the body when there is one, and otherwise logs that there was none, along with the error's string form. The alternative the code suggests is to copy the bindPhone logging line into the other two failure blocks. That would still skip the no-body case and would spread the same check into three places, so a single helper is cleaner. Calling the helper before the existing if keeps the message extraction and fallback logic exactly as it is.

In the success callbacks I replace the generic tag with the presenter's tag and prefix each message with the step name. The two rejection branches get an extra log line each. In requestCode it says the success flag was not true. In verifyPhone it includes the status value. In that else branch status is always non-null, because status.equals would have thrown first, so concatenating it is safe. bindPhone success now logs its response before calling onBindPhoneSuccess, which closes the last silent path.

Two comments become false and need mending. The note above bindPhone says success ignores the response body; it still does not act on the body, but now logs it, so the wording should say so. The comment "Only this failure path logs the error body" is no longer true and goes away along with the old logging line it described. The remark that failures go to onBindPhoneFailure stays.

Nothing the view receives changes. Every onSend, onVerify and onBindPhone call keeps the same argument and the same branch. The only differences are in log output. The old "======response" tag is not something a server or stored data depends on, so switching tags is safe.

Some examples. Take requestCode failing with a body of {"message":"too frequent"}. Today nothing is logged and the view gets "too frequent". Afterwards the log shows "requestCode failed with body: {"message":"too frequent"}" and the view still gets "too frequent". Now take verifyPhone succeeding at the HTTP level with status "expired". Today only the raw response is logged under "======response". Afterwards there is "verifyPhone response: …" followed by "verifyPhone rejected: status=expired", and the view still gets bind_phone_error. Finally, take bindPhone failing with no body. Today nothing is logged. Afterwards "bindPhone failed without a body: " plus the error text appears, and onBindPhoneFailure still receives bind_phone_error.

A test should use a fake StatusView and a fake VerificationRequest and check that each failure path, with and without a body, produces the same view calls as before. That includes empty-message bodies falling back to the string resource. Where Logger can be captured, a test should also check that each line carries the step name of its callback.

@@ -21,6 +21,8 @@
 
 public class PhoneBindPresenter extends BaseRepository implements MessageDialogView{
 
+    private static final String TAG = "PhoneBindPresenter";
+
     StatusView view;
     VerificationRequest repository;
 
@@ -34,17 +36,19 @@
         repository.getVerificationCode(mobilePhoneNumber, new StringCallback() {
             @Override
             public void success(String s) {
-                Logger.logTagged("======response",s);
+                Logger.logTagged(TAG, "requestCode response: " + s);
                 boolean success = JsonFileWriter.getBoolean(s, "success");
                 if (success){
                     view.onSendCodeSuccess();
                 }else{
+                    Logger.logTagged(TAG, "requestCode rejected: success flag is not true");
                     view.onSendCodeFailure(context.getString(R.string.get_code_error));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure("requestCode", error);
                 // Example: a body whose message is "too frequent" shows that text, while an empty
                 // message or no body shows get_code_error.
                 if(error.getBody() != null) {
@@ -65,19 +69,21 @@
         repository.checkVerificationCode(mobilePhoneNumber, code, new StringCallback() {
             @Override
             public void success(String s) {
-                Logger.logTagged("======response",s);
+                Logger.logTagged(TAG, "verifyPhone response: " + s);
                 String status = JsonFileWriter.getString(s, "status");
                 // Only the exact status "valid" counts as a match. Any other value shows the bind
                 // error through onVerifyCodeFailure.
                 if (status.equals("valid")){
                     view.onVerifyCodeSuccess();
                 }else{
+                    Logger.logTagged(TAG, "verifyPhone rejected: status=" + status);
                     view.onVerifyCodeFailure(context.getString(R.string.bind_phone_error));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure("verifyPhone", error);
                 // Same fallback as requestCode, but with the bind-phone error string.
                 if(error.getBody() != null) {
                     String errorMessage = JsonFileWriter.getString(error.getBody().toString(), "message");
@@ -94,19 +100,19 @@
 
     @Override
     public void bindPhone(String mobilePhoneNumber, String code) {
-        // Success ignores the response body. Failures go to onBindPhoneFailure, unlike the two earlier
-        // steps.
+        // Success does not act on the response body beyond logging it. Failures go to
+        // onBindPhoneFailure, unlike the two earlier steps.
         repository.bindPhone(mobilePhoneNumber, code, new StringCallback() {
             @Override
             public void success(String s) {
+                Logger.logTagged(TAG, "bindPhone response: " + s);
                 view.onBindPhoneSuccess();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure("bindPhone", error);
                 if(error.getBody() != null) {
-                    // Only this failure path logs the error body before reading its message.
-                    Logger.logTagged("======response",error.getBody().toString());
                     String errorMessage = JsonFileWriter.getString(error.getBody().toString(), "message");
                     if (StringU.isEmpty(errorMessage)){
                         errorMessage = context.getString(R.string.bind_phone_error);
@@ -118,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Logs a failed server call for the given step, with the error body when there is one.
+     */
+    private void logFailure(String step, RetrofitError error) {
+        if (error.getBody() != null) {
+            Logger.logTagged(TAG, step + " failed with body: " + error.getBody().toString());
+        } else {
+            Logger.logTagged(TAG, step + " failed without a body: " + error);
+        }
+    }
 }
